Every menu-entry test picks its entry exactly once, so nothing checks that a second pick from the same menu gives the same result. The brochure's page URLs are gathered in a field shared through AlertHelper, and lists or texts filled by background fetches could easily pile up or go stale. A user who opens Fees, Committee, Audio, Brochure or Website twice in one session should see the same invoices, members, items, pages and site. Today such a bug would pass unnoticed. The list-dialog wait would also hand back the first pick's dialog on a repeat pick.

Each test in this class logs in, picks one menu entry and checks the screen or dialog that follows. None of them goes back to the menu and picks the same entry again. That second pick is the everyday case for a user, and it is where state kept across screens shows up.

The brochure test shows the risk most clearly. It asserts that AlertHelper.pageImageUrls has size 3 once the pick has queued the CurlActivity intent. The field is reached through the class name, so it is static and outlives both the screen and the pick. If the fetch appends without clearing first, a second pick gives 6 URLs and a flip view of six pages. The test as written cannot see that. The adapters behind the Fees, Committee and Audio dialogs are filled by background fetches too, so they could show the same kind of doubling.

Before any test can pick an entry twice, offered has to change. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and not a ProgressDialog, then returns that dialog. On a second pick the latest dialog is still the list from the first pick until the new fetch finishes. That dialog is non-null and is no ProgressDialog, so the wait ends at once and the caller gets the old list. A count check on it would always pass and prove nothing.

So offered will note the latest dialog before it starts the entry and wait for a list dialog that is not that one. For a first pick in a test this changes little. Robolectric resets its shadows between tests, so the earlier dialog is null or whatever login left behind. If login did leave a list dialog, the new condition is the stricter and correct one. I keep the ProgressDialog exclusion and its comment, and I extend the comment to say why the earlier dialog is excluded. The javadoc and the class header comment get a matching sentence, so that what they say about offered stays true.

I considered clearing the shadow with ShadowAlertDialog.reset() before each pick. That would only clear the latest-dialog reference, not a dialog a test still holds and reads from, such as the first adapter in the committee test, and it hides from the reader what the wait is waiting for. An identity check on the earlier dialog is smaller and says what it means.

For Fees, after the existing bill-to check, I take the count of the first invoice list and call offered("Fees") again. The new list must have the same count and the same first item, "Term 1 fees". Clicking that item must lead to a second FeesDetails whose total is the same "12000" and whose bill-to, once filled, equals the first screen's bill-to text. That last check would catch a bill-to that gets appended to, or a detail screen that shows the previous invoice's data. The count is read before the second pick, so a shared list that grows during the second fetch cannot move both numbers together. The unknown-invoice toast check stays after this and is unchanged.

For Committee, the test already checks the recycled-row behaviour. After it, I pick Committee again and require three members in the new adapter. I also require that the first adapter still reports three, since a static backing list would make both grow. Then, for positions 0 to 2, I compare the title and post of a freshly inflated row from each adapter. These are fresh rows, passing null as convertView as the test already does, so the recycled row from the earlier check plays no part. Comparing the two adapters rather than spelling out the members again keeps the expected values in one place, the existing assertions above.

For Brochure, after the analytics wait, I pick again and wait with peekNextStartedActivity as the test already does. Jobs.follow has taken the first intent from the queue, so this wait is for the new one. By then the URLs must number 3 again. The CurlActivity that follows must have a page count of 3 and must start at "Page: 1/3". That last check matters, because the first screen was moved to page 3 and a page index kept across screens would show up here. I leave the analytics count for the second visit unchecked, because what the server records for a repeat hit is not something this file establishes.

For Website, after findBarAndProgress on the first screen, I pick again and follow a second WebviewDisplay. It must load the same URL as the first screen's WebView, which I read back from that view rather than repeating the literal. Its loading dialog must be dismissed, awaited with the same condition as before. Then I run findBarAndProgress on the second screen. That helper asserts the find bar has exactly 3 children after two clicks of menu item 1, so a field carried over from the first screen would break it on the second. The lambda points second.webView at the recording view, just as the other caller does with inquiry.webView. The helper itself does not change, so that other caller keeps the same behaviour.

For Audio, after the existing play-on check, I read the first list's count and call offered("Audio") again. The new list must have the same count and the same first item, "Accounts lesson talk". Clicking it must queue an intent on the menu whose "audioPath" extra is the same path as before. The first intent was taken by getNextStartedActivity when the player screen was built, so the next one on the queue is the new pick's. I do not build a second AudioPlayer. The shadow media player setup is meant for one player, and the playback behaviour is already covered above. The repeat pick only has to show that the list and the path are not stale or doubled.

Two example inputs show the difference. Take the brochure with a fetch that appends to the static list. Under the present test there is one pick, size 3, and the test passes. Under the new test the second pick leaves size 6 and the assertEquals(3, …) fails, which is the point. Take Fees with a correct app. Under the present offered, a second call returns the first dialog at once. Its item 0 is "Term 1 fees" and its count equals itself, so the test would pass even if no second dialog ever appeared. Under the new offered, the call waits until a different non-progress dialog is latest, and only then checks that dialog's count and item 0.

Some edge cases remain. If the app reuses one dialog object for the second pick, the new wait would time out. I think that is unlikely, because the dialogs come from builders, and it would be worth knowing anyway. The website wait can in principle see the first screen's dismissed progress dialog before the second one shows. That is the same exposure the existing check has, and I keep the same condition rather than invent a new one. No existing assertion is loosened. Every check that ran before still runs in the same order, and the repeat picks come after them, except that in the fees test the unknown-invoice toast check follows the repeat pick.

@@ -1,7 +1,9 @@
 /*
  * End-to-end checks of the menu's entries. Before each test the seeded user logs in, and the test
- * picks an entry and checks the screen or dialog that follows against the server's data. offered
- * waits past progress dialogs to the list dialog an entry shows. findBarAndProgress drives the
+ * picks an entry and checks the screen or dialog that follows against the server's data. Each
+ * entry is then picked a second time, which must give the same data rather than a doubled or stale
+ * copy. offered waits past progress dialogs, and past any list dialog left from an earlier pick,
+ * to the list dialog an entry shows. findBarAndProgress drives the
  * find bar and progress bar of any WebView screen, using a Consumer that swaps in a recording
  * WebView. Background results are waited for with Jobs.await, and started intents are read from
  * the menu's or the application's shadow.
@@ -71,12 +73,18 @@
         return menu;
     }
 
-    /** Picks the menu entry and waits for the list it offers. */
+    /**
+     * Picks the menu entry and waits for the list it offers. A list dialog from an earlier pick
+     * doesn't count, so a test can offer the same entry more than once.
+     */
     AlertDialog offered(String entry) throws Exception {
+        final AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         startEntry(entry);
         // ProgressDialog is a subclass of AlertDialog, so checking only for a non-null dialog
-        // could return the loading dialog.
+        // could return the loading dialog. The dialog that was latest before the pick is excluded
+        // too, or a second pick would get the first pick's list back at once.
         Jobs.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlier
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -117,6 +125,19 @@
         final TextView billTo = (TextView) details.findViewById(R.id.txtBillTo);
         Jobs.await(() -> billTo.getText().length() > 0);
         assertEquals("Asha Patel, 4 Station Road, Kadi", billTo.getText().toString());
+
+        // Picking Fees again lists the same invoices once, not appended to the first list, and the
+        // same invoice shows the same total and bill-to rather than a stale or doubled text.
+        int invoiceCount = invoices.getListView().getAdapter().getCount();
+        AlertDialog again = offered("Fees");
+        assertEquals(invoiceCount, again.getListView().getAdapter().getCount());
+        assertEquals("Term 1 fees", again.getListView().getAdapter().getItem(0));
+        shadowOf(again).clickOnItem(0);
+        final FeesDetails second = Jobs.follow(menu, FeesDetails.class);
+        assertEquals("12000", ((TextView) second.findViewById(R.id.txtTotal)).getText().toString());
+        final TextView secondBillTo = (TextView) second.findViewById(R.id.txtBillTo);
+        Jobs.await(() -> secondBillTo.getText().length() > 0);
+        assertEquals(billTo.getText().toString(), secondBillTo.getText().toString());
 
         // An invoice the server has no bill for is told so.
         Intent unknown = new Intent().putExtra("title", "Term 9 fees").putExtra("id", "INV-999");
@@ -150,6 +171,20 @@
         members.getView(2, row, null);
         assertEquals("Ramesh Patel", ((TextView) row.findViewById(R.id.text_newscatlist_title)).getText().toString());
         assertEquals(R.drawable.ic_launcher, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        // Picking Committee again lists the three members once, not six, and the first list is not
+        // grown by the second fetch either. Fresh rows from both lists match position by position.
+        ListAdapter again = offered("Committee").getListView().getAdapter();
+        assertEquals(3, again.getCount());
+        assertEquals(3, members.getCount());
+        for (int position = 0; position < 3; position++) {
+            View first = members.getView(position, null, null);
+            View second = again.getView(position, null, null);
+            assertEquals(((TextView) first.findViewById(R.id.text_newscatlist_title)).getText().toString(),
+                    ((TextView) second.findViewById(R.id.text_newscatlist_title)).getText().toString());
+            assertEquals(((TextView) first.findViewById(R.id.text_post)).getText().toString(),
+                    ((TextView) second.findViewById(R.id.text_post)).getText().toString());
+        }
     }
 
     @Test
@@ -169,6 +204,15 @@
         // The visit is recorded in the background, so the analytics log is polled until it holds
         // the brochure hit.
         Jobs.await(() -> Jobs.analytics().contains("\"brochure\": \"1\""));
+
+        // A second pick collects the pages afresh. The shared list holds the three URLs again, not
+        // six, and the new screen starts on the first of three pages, not where the first one was.
+        startEntry("Brochure");
+        Jobs.await(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        assertEquals(3, AlertHelper.pageImageUrls.size());
+        FlipView secondFlip = (FlipView) Jobs.follow(menu, CurlActivity.class).findViewById(R.id.flip_view);
+        assertEquals(3, secondFlip.getPageCount());
+        assertEquals("Page: 1/3", ((TextView) secondFlip.findViewById(R.id.txtTotalPages)).getText().toString());
     }
 
     @Test
@@ -187,6 +231,18 @@
         // The lambda points website.webView at the recording WebView, so the find bar searches
         // that view.
         findBarAndProgress(website, shown -> website.webView = shown);
+
+        // A second pick opens a fresh screen on the same page. Its loading dialog is dismissed, and
+        // its find bar gets one field of its own, with none left over from the first screen.
+        startEntry("Website");
+        Jobs.await(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        final WebviewDisplay second = Jobs.follow(menu, WebviewDisplay.class);
+        assertEquals(shadowOf(page).getLastLoadedUrl(),
+                shadowOf((WebView) second.findViewById(R.id.webView1)).getLastLoadedUrl());
+        Jobs.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+                || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        findBarAndProgress(second, shown -> second.webView = shown);
     }
 
     /**
@@ -247,5 +303,15 @@
         screen.pause().stop().restart().start().resume();
         player.start();
         assertTrue(player.isPlaying());
+
+        // Picking Audio again lists the same items, not the first list twice, and the first item
+        // still queues the same stream for the player.
+        int itemCount = audio.getListView().getAdapter().getCount();
+        AlertDialog again = offered("Audio");
+        assertEquals(itemCount, again.getListView().getAdapter().getCount());
+        assertEquals("Accounts lesson talk", again.getListView().getAdapter().getItem(0));
+        shadowOf(again).clickOnItem(0);
+        assertEquals(path, shadowOf(menu).getNextStartedActivity().getStringExtra("audioPath"));
+        assertTrue(player.isPlaying());
     }
 }
